The number of tasks this dispatcher runs at once is fixed when it is constructed. Code that needs to throttle harder under load, or open up once load eases, has to build a new dispatcher and move its work over. Tasks already queued on the old one stay there. The limit should be adjustable at runtime through a `setParallelism` call. Raising it should put idle capacity to work on tasks that are already queued, right away. Lowering it should shed surplus workers as they finish their current task, without interrupting anything. Non-positive limits should be rejected, since a limit of zero would leave queued tasks waiting forever.

Today `parallelism` is a final field that is set once in the constructor. Besides `toString`, the only place it matters is the check-and-increment in `dispatch`. That code reads the running count through Unsafe, returns if it is already at or above `parallelism`, and otherwise repeats the check under `lock` before taking a slot. A caller who wants a different limit has no way to get one. The comparison is against a value that can never change.

Making the field writable is only half the job. Suppose the limit goes from 2 to 4 while 5 tasks sit in the queue. Nothing would start the extra workers until some later `dispatch` arrives, and each such call starts at most one. So the setter itself has to start workers. The logic `dispatch` already uses for that has to run in two places, so I am moving it into a private `tryStartWorker`. It keeps the unlocked fast check, the locked recheck and increment, `takeNextTask`, and `safeDispatch` with the slot handed back on rejection. It returns true only when it actually launched a worker. `dispatch` keeps offering first and then calls it, so its behaviour does not change. The setter calls it in a loop until it returns false. That happens either when the count reaches the new limit or when `takeNextTask` finds the queue empty and gives the slot back. Each true return holds one more slot, so the loop is bounded by the limit.

Lowering the limit is the other direction. A running worker gets its next task from `takeNextTask`, which today only gives up when the queue is empty. I am adding a check at the top of each iteration. If the count exceeds `parallelism`, the worker decrements and returns null. The check is repeated under `lock`, so two workers cannot both shed past the limit. After that decrement the count is still at least `parallelism`, which is at least 1. So some worker always remains to drain the queue, and the existing give-up path stays correct. Outside of a lowering, `dispatch` only increments while the count is below `parallelism`, so the count never exceeds it. The new branch is then a single volatile read that is never taken.

I write `parallelism` under `lock`, the same lock that guards the increment. A thread that is rechecking the count inside `tryStartWorker` then sees either the old limit or the new one, never a mix. The field becomes volatile, so the unlocked fast checks and `toString` see the latest value too. Other code that only reads `parallelism` still compiles. No other code could write it before, because it was final.

I considered keeping the field final and exposing the limit through a separate atomic. That would leave two numbers that can disagree, and `toString` would show the wrong one. I also considered interrupting workers immediately on a decrease. A worker is a task already handed to the wrapped dispatcher, so there is nothing safe to interrupt. Shedding at the next `takeNextTask` is the natural point.

On validation, `setParallelism` throws `IllegalArgumentException` for anything below 1. With 0, the rule that a worker only starts below the limit would leave every queued task stranded. Negative values make no sense either. I am leaving the constructor alone, since tightening it would change what existing callers get.

A concrete case is a limit of 2 with 2 workers busy and 5 tasks queued. Today the two workers work through all 5 one after another, and no more than 2 ever run. After `setParallelism(4)`, the loop starts a worker at count 2, then another at count 3. The next attempt sees 4 >= 4 and stops, so 4 run at once and 3 tasks remain queued. In the other direction, take 4 busy workers and `setParallelism(1)`. Each worker that returns to `takeNextTask` sees a count above 1 and exits, until the count is 1. The last worker keeps draining as it does today.

Tests should pin down several things. Raising the limit should start workers for already-queued tasks without any new `dispatch`. Lowering it should bring the count down to the new limit while every queued task still runs. A value of 0 should throw. `toString` should reflect the current limit.

The header comment describes `dispatch` as the place that starts workers, and it describes which steps `lock` guards. Both statements need updating to mention the helper, the setter, and the new give-up step.

@@ -1,8 +1,10 @@
 /*
  * Limits how many tasks run at once on a wrapped dispatcher. Every task goes into a shared queue,
- * and dispatch starts a new worker only while the running count is below parallelism. The count is
- * read through Unsafe at a field offset and changed through an atomic field updater on the same
- * volatile field. lock guards the check-and-increment here and the give-up step in takeNextTask.
+ * and a new worker starts only while the running count is below parallelism. The limit can be
+ * changed at runtime: raising it starts workers for queued tasks at once, lowering it takes effect
+ * as surplus workers finish their current task. The count is read through Unsafe at a field offset
+ * and changed through an atomic field updater on the same volatile field. lock guards the
+ * check-and-increment in tryStartWorker, limit changes and the give-up steps in takeNextTask.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
 
@@ -51,15 +53,37 @@
         queue.offer(block);
         // The task is queued first, so when all worker slots are busy a running worker still picks
         // it up.
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= parallelism) return;
+        tryStartWorker();
+    }
+
+    /**
+     * Changes how many workers may run at once. Raising the limit starts workers for tasks that are
+     * already queued; lowering it lets surplus workers give up their slots once their current task
+     * is done.
+     */
+    public final void setParallelism(final int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
         synchronized (lock) {
-            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= parallelism) return;
+            parallelism = newParallelism;
+        }
+        while (tryStartWorker()) {
+            // Each started worker holds one slot, so this stops at the limit or an empty queue.
+        }
+    }
+
+    // Returns true only when a worker was handed to the wrapped dispatcher.
+    private boolean tryStartWorker() {
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= parallelism) return false;
+        synchronized (lock) {
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= parallelism) return false;
             runningWorkersUpdater.incrementAndGet(this);
         }
         // takeNextTask releases the slot itself when it finds nothing, so a null return needs no
         // decrement here.
         final Runnable task = takeNextTask();
-        if (task == null) return;
+        if (task == null) return false;
         try {
             BaseQueue.safeDispatch(dispatcher, this, new WorkerTask(this, task, 1, false));
         } catch (java.lang.Throwable thrown) {
@@ -68,10 +92,21 @@
             runningWorkersUpdater.decrementAndGet(this);
             throw thrown;
         }
+        return true;
     }
 
     public final Runnable takeNextTask() {
         while (true) {
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > parallelism) {
+                synchronized (lock) {
+                    // After the limit is lowered, surplus workers give up their slots; at least
+                    // parallelism workers remain to drain the queue.
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable currentTask = (Runnable) queue.poll();
             if (currentTask != null) return currentTask;
             synchronized (lock) {
